Sharing to QQ, WeChat, Moments or Weibo says nothing to the user when the share fails or is cancelled, and a completed share that earns no points is silent too. Worse, a completed share whose tid is not a number ends in a NumberFormatException. Users should see a short toast for a failed share, a cancelled share, and a completed share for which no points are requested, on all four targets. A tid that is not a valid number should simply mean no points. Shares with a numeric tid must request points as they do today, and Weibo must still never award any.

The weak spot is what happens after the share leaves our hands. For QQ, WeChat friends and Moments, share2 attaches a listener, but its onError and onCancel bodies are empty. Weibo gets no listener at all. So when the target app is missing, the network drops or the user backs out, the user returns to our screen and nothing tells them whether the share went through.

Completion is only partly better. onComplete does something only when integralType is nonzero and tid is neither null nor empty; it then calls addShareIntegral, which shows a toast depending on the response. Whenever either condition is false, a successful share looks exactly like a failed one. On Weibo that is true of every share.

There is also a real fault on the success path. The listener checks that tid is non-empty, while the comment on addShareIntegral says outright that a non-numeric value makes Integer.parseInt throw before any request. This is not a theoretical input: ShareDialog passes a value called shareTitle in the tid position with integralType 1, whereas CardDetailAdapter passes cardModel.getTid(). A title is probably not a number, so the dialog's shares probably run straight into that exception. What the SDK does with an exception thrown out of its callback still has to be checked, but neither a crash nor a swallowed error is acceptable after a share that worked.

The cause of all this is the same shape repeated. Three listeners are written out in full with identical bodies, and the fourth target has none. Filling in the empty methods where they stand would mean writing each toast three times and then copying the whole block once more for Weibo. I prefer one private factory, createShareListener, which takes the context, integralType and tid and is attached in all four cases. The rule for outcomes then lives in one place, and a target cannot quietly drift from the others.

For Weibo I pass 0 as integralType and null as tid. Today a Weibo share never asks for points, and the comment there states it as deliberate behaviour. Forwarding the caller's integralType would start awarding points on a new channel, which is a product decision and not part of giving feedback. With 0, the listener takes the branch without points and only reports the outcome. The comment has to change, because its reason, that no listener is attached, stops being true.

For the tid I replace the emptiness check with a question that matches what addShareIntegral needs: does Integer.parseInt accept this string? A small helper, isNumericTid, tries the parse and returns false on NumberFormatException. Null and the empty string both raise that same exception, so the helper covers the two cases the old condition covered as well as titles. A digits-only pattern would be a poorer test, because it would let through a number too large for an int and reject a signed one that the parse accepts today.

I considered catching the exception inside addShareIntegral instead. That method is public, and its comment documents the exception, so a direct caller may count on it. Making it return silently would also leave the listener unaware that no request went out, and it could not then choose the success toast. So the method keeps its behaviour and the listener checks first. Its comment needs rewording, since it currently says share2 checks only for non-empty.

Take a QQ share with integralType 1 and tid "Spring sale". Under the present lines, integralType is not 0 and tid is not empty, so addShareIntegral is called and throws before sending anything. Under the new lines, isNumericTid returns false, no points are requested, and the user sees the success toast. With tid "42" both versions call addShareIntegral with the same three arguments, and "42" still goes out as the number 42.

Now take a Weibo share that the user cancels. Today no listener is set in that case, so nothing of ours runs. With the shared listener, onCancel shows a toast saying the share was cancelled. If the same share completes instead, integralType is 0 inside the listener, so the success toast appears and addShareIntegral is not reached, whatever integralType the caller gave to share2.

When points are requested I do not add a toast of my own at completion. addShareIntegral already decides what to show from the response, and a second message beside it would mean two toasts for one share in some cases. The new success toast therefore belongs strictly to the branch where no request is made, and the feedback for awarded points stays where it is.

The thread matters for the new toasts. The SDK decides where it delivers these callbacks, and probably not always on the main thread, while an Android toast needs a thread with a looper. Each result message is therefore posted through a Handler on the main looper. Doing that in one helper, showShareResult, keeps the three outcomes uniform and makes them safe whichever thread reports. The call to addShareIntegral stays directly in the callback as today, so the timing of the points request does not move.

The listener can only report what the platform reports. If a user stays in the other app, or that app presents a cancellation as a success, we have nothing better to go on, and I do not try to guess. The throwable in onError is not shown either, because its text is meant for developers and a short failure message is enough. The wording is written as unicode escapes, which is how this class writes its user-facing strings.

The signature of share2 and the fields put into ShareParams do not change, so ShareDialog and CardDetailAdapter keep compiling as they are. What they notice is the extra toasts and the end of the exception. That ShareDialog hands over a title where an id belongs is a separate question: with this change it earns no points and no longer breaks, and whether it ought to supply a real id is for that class to settle. The description at the top of this class also has to match, because it says only QQ and the two WeChat targets have a listener and that a non-empty tid is enough.

Tests should pin down the decision in onComplete: integralType 1 with "42" requests points, while integralType 1 with null, an empty string, "Spring sale" or "99999999999" requests none, throws nothing and shows the success toast, as does integralType 0 with "42". For each of the four targets, a reported error and a reported cancellation should each give exactly one toast, including when the callback comes from a background thread. A Weibo completion with integralType 1 and a numeric tid should confirm that no points request goes out. Calling addShareIntegral directly with a non-numeric tid should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to QQ, WeChat, WeChat Moments or Weibo through ShareSDK, or copies it to the
  * clipboard, and may award share points afterwards. share2 fills one ShareParams per platform
- * code. For QQ and both WeChat targets it attaches a listener whose onComplete calls
- * addShareIntegral when integralType is nonzero and tid is non-empty. addShareIntegral posts the
+ * code. Every platform target gets the same kind of listener, which shows a toast for a failed or
+ * cancelled share. On completion it calls addShareIntegral when integralType is nonzero and tid is
+ * a number, and otherwise shows a success toast; Weibo never asks for points. addShareIntegral posts the
  * user's uid, the type and the numeric tid as signed JSON through DefaultApiClient and shows a
  * toast based on the response.
  */
@@ -10,6 +11,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -42,28 +45,7 @@
                 sp.setText(desc);
                 sp.setImageUrl(imgUrl);
                 plat = ShareSDK.getPlatform(QQ.NAME);
-                // Points are requested only on a completed share; errors and cancellations do
-                // nothing.
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (integralType != 0) {
-                            if (tid != null && !tid.isEmpty()) {
-                                addShareIntegral(context, integralType, tid);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                plat.setPlatformActionListener(createShareListener(context, integralType, tid));
                 plat.share(sp);
                 break;
             case 2://微信
@@ -85,26 +67,7 @@
                     sp.setImageUrl(imgUrl);
                 }
                 plat = ShareSDK.getPlatform(Wechat.NAME);
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (integralType != 0) {
-                            if (tid != null && !tid.isEmpty()) {
-                                addShareIntegral(context, integralType, tid);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                plat.setPlatformActionListener(createShareListener(context, integralType, tid));
                 plat.share(sp);
                 break;
             case 3://朋友圈
@@ -116,34 +79,18 @@
                 sp.setText(desc);
                 sp.setImageUrl(imgUrl);
                 plat = ShareSDK.getPlatform(WechatMoments.NAME);// 指定分享的平台
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (integralType != 0) {
-                            if (tid != null && !tid.isEmpty()) {
-                                addShareIntegral(context, integralType, tid);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                plat.setPlatformActionListener(createShareListener(context, integralType, tid));
                 plat.share(sp);
                 break;
             case 4://微博
                 // The link goes into the text itself after a space, since only text and image are
-                // set here; no listener is attached, so Weibo shares never call addShareIntegral.
+                // set here.
                 sp.setText(desc + " " + url);
                 sp.setImageUrl(imgUrl); //分享网络图片
                 plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+                // Weibo shares award no points, so the listener gets integralType 0 and only
+                // reports the outcome.
+                plat.setPlatformActionListener(createShareListener(context, 0, null));
                 plat.share(sp);
                 break;
             case 5://剪切板
@@ -158,9 +105,58 @@
     }
 
     /**
-     * Callers in share2 check only that tid is non-empty, so a non-numeric tid makes
-     * Integer.parseInt throw NumberFormatException before any request; "42" is sent as the number
-     * 42.
+     * Builds the listener used for every platform share, so that each reported outcome is handled
+     * the same way. Points are requested only on a completed share with a nonzero integralType and
+     * a numeric tid.
+     */
+    private static PlatformActionListener createShareListener(Context context, int integralType, String tid) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (integralType != 0 && isNumericTid(tid)) {
+                    // addShareIntegral chooses its own toast from the response.
+                    addShareIntegral(context, integralType, tid);
+                } else {
+                    showShareResult(context, "\u5206\u4eab\u6210\u529f");
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult(context, "\u5206\u4eab\u5931\u8d25");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult(context, "\u5206\u4eab\u5df2\u53d6\u6d88");
+            }
+        };
+    }
+
+    // True only for what addShareIntegral can send; null and "" fail the parse as well.
+    private static boolean isNumericTid(String tid) {
+        try {
+            Integer.parseInt(tid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Share callbacks may arrive off the main thread, so the toast is posted to it.
+    private static void showShareResult(Context context, String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * A non-numeric tid makes Integer.parseInt throw NumberFormatException before any request;
+     * "42" is sent as the number 42. The listener from createShareListener checks tid first, so
+     * only direct callers can meet the exception.
      */
     public static void addShareIntegral(Context context, int integralType, String tid) {
         Map<String, Object> dataMap = new HashMap<>();
